After the last release, NetworkMonitor still remembers networks from the finished monitoring period, so a later acquire can keep reporting online after the connection is lost. Each monitoring period should start clean, and a callback arriving late, after the last release, should neither change state nor publish a value.

The last release unregisters the callback and sets connectivityManager, lastOnline and the LiveData value to null, but it leaves the networks list as it was. onAvailable appends to that list without checking for an existing entry, and onLost removes a single occurrence. View models such as ResponderViewModel and RemoteSettingsViewModel acquire and release the monitor, so the count probably reaches zero and rises again many times in one process, and the leftovers accumulate.

Take a network A that is available when the last release happens. The list stays [A]. After the next acquire, onAvailable(A) makes it [A, A], and onLost(A) leaves [A]. The recheck then still asks about A, and if the system still returns capabilities for it at that moment, the result is true, equals lastOnline, and nothing is posted. With the list cleared on release, the same sequence goes from [] to [A] and back to [], so the recheck has no network left to consult and false is posted.

I could skip duplicates in onAvailable instead, but a network that disappears between two monitoring periods would then stay in the list, because no onLost arrives for it. Clearing on teardown covers both cases. It has to happen under the connectivityLiveData lock, since the callbacks modify the list under that lock. A callback already in progress on another thread could still get the lock just after teardown and add its network again, or compare its result with a null lastOnline and post a Boolean after the reset. Both callbacks therefore return early when connectivityManager is null, which is now set under the same lock. I keep the assignment of the LiveData value outside that lock, so observers do not run while it is held.

A test should acquire, report A, release, acquire, report A again and then lose it, with the capability query still answering for A, and expect false. A second test should call onAvailable and onLost directly after the last release and expect no new value.

@@ -57,6 +57,9 @@
             // Locking serialises the list change, the recheck and the lastOnline comparison, so
             // two callbacks cannot both post from the same stale state.
             synchronized(connectivityLiveData) {
+                // A callback already under way during the last release can get here after the
+                // teardown; it must not leave anything behind for the next acquire.
+                if (connectivityManager == null) return
                 networks.add(network)
                 val online = hasInternetCapability()
                 if (online != lastOnline) {
@@ -68,6 +71,8 @@
 
         override fun onLost(network: Network) {
             synchronized(connectivityLiveData) {
+                // As in onAvailable, a late callback must not post after the teardown.
+                if (connectivityManager == null) return
                 networks.remove(network)
                 val online = hasInternetCapability()
                 if (online != lastOnline) {
@@ -124,8 +129,14 @@
                 i == 1 -> {
                     activeCount.set(0)
                     connectivityManager!!.unregisterNetworkCallback(callback)
-                    connectivityManager = null
-                    lastOnline = null
+                    // The next registration reports the available networks again, so entries kept
+                    // from this one would become duplicates or never be removed. Uses the same
+                    // lock as the callbacks so that they see either all of this or none of it.
+                    synchronized(connectivityLiveData) {
+                        networks.clear()
+                        connectivityManager = null
+                        lastOnline = null
+                    }
                     connectivityLiveData.value = null
                 }
                 i > 1 -> {
